When a community page finishes loading, the handler works out the feed mode twice. It first turns the page address into a content item. It then runs a second chain of comparisons on that item to get the feed type to store. The two steps have to be kept in agreement by hand, and the card fallback is spelled out several times. Please state the link between address, content item and stored feed type once, so a mode can be read or changed in one spot. What is recorded and stored for each address must stay exactly as it is.

The work in onPageFinished is really a single lookup: given the address of the page that has just finished, which mode is it? The present code answers in two stages. A switch on str assigns a CommunityContentItem to itemFromUrl, that value goes into currentContentItem, and then an if ladder reads the field back and compares it with CARD, LIST and HISTORY to choose a CommunityFeedType. The names match one to one, so the second stage adds no decision of its own. It only translates the first result into a parallel type.

That shape is awkward in a way that matters for maintenance. Anyone adding a mode has to add a case to the switch and a branch to the ladder, and nothing ties the two together. If the branch is forgotten, the final else quietly picks CommunityFeedType.CARD, so the field would say one thing and the stored preference another. The compiler would accept it without complaint.

The card fallback is also harder to see than it should be. CARD is assigned in its own case, again in default, again in the first branch of the ladder and once more in the last else. The last of these cannot be reached today, because every path through the switch assigns one of the three items the ladder tests for. A reader has to work that out before trusting the method.

What I want is one row per page holding its address, its content item and its feed type. A small private enum nested in the fragment, FeedPage, expresses this directly: three constants, three final fields, and a fromUrl method that returns the matching row or CARD. The handler then asks for the row once, puts page.contentItem into the field and stores page.feedType.toString(). A row cannot be written without all three values, so the half-updated case from above stops compiling.

I consider simply moving the feed type assignment into the existing switch, next to each item. That would remove the ladder, but it leaves two mutable locals filled in by side effect in every case, with the card pair still written twice. A HashMap keyed by address would need a value class for the pair anyway, plus a separate default. The enum covers both needs with plain language features and no new import.

Another tempting route is to put the address and feed type on CommunityContentItem itself, or to loop over its own values. That type lives elsewhere, and whether its addresses are character for character the ones matched here would still have to be checked. Keeping the table private to this class leaves the matching on the literals it uses now. ComponentFactory and HomeViewPagerIdentifier construct the fragment with no arguments, and CommunityWebLoadCallback only needs the client type, getFragment and getWebView, so none of them is touched.

Take a page finishing on the new_bbs.pl address with the query mode=new. At present the switch sets itemFromUrl to CommunityContentItem.LIST, the ladder fails its CARD test, passes its LIST test, and feedType becomes CommunityFeedType.LIST. With the table, fromUrl compares against the first row, finds it equal and returns FeedPage.LIST, whose two fields are those same values. The string put under community_feed_type is therefore the same toString() result.

Now take that address with &x=1 added. The present switch matches no case, default gives CommunityContentItem.CARD, and the ladder gives CommunityFeedType.CARD. In fromUrl none of the three equals calls succeeds, the loop ends and CARD is returned, so both values come out the same again. The exact match is deliberate, as the current comment explains, so I keep that explanation and move it to the method that now does the matching.

A null address deserves a moment's care. A switch on a null string throws NullPointerException, and the platform probably never passes one here. I write the comparison as url.equals(page.url) and not the other way round, so null still throws instead of silently turning into the card mode. This is a tidy-up, and I do not want it to introduce a new tolerance, however harmless it might look.

The order of effects in the handler also stays put. The field is assigned before the context is fetched, and the preference is written only inside the existing context != null check, still through the same editor and the same key. Because the stored text comes from CommunityFeedType.toString() as before and not from the name of the new enum, preferences already saved on devices remain readable. That is the main reason I keep the feed type as a column of its own.

Two comments need attention. The note above CommunityWebViewClient says the class reads and writes currentContentItem. Once the ladder is gone the handler only sets that field, so the wording has to change. The overview at the top of the file stays true, but it should say where the mode comes from, since that is the first thing someone looking for the feed modes will want to find. The remark about the stored name restoring the mode moves next to the table.

A test should drive onPageFinished and not the private table, so that it pins behaviour and not structure. It should cover each of the three addresses and check the string stored under community_feed_type against the toString() of the matching CommunityFeedType. A near miss such as the &x=1 address should store the card type, as should an unrelated page. Those checks should hold equally against the present branches and the lookup, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Hosts a home-tab WebView that shows the community feed. onActivityCreated takes the starting
  * mode from CommunityContentHelper, configures the web view and its user agent, and runs
  * MixiLoginCookieFetcher with that mode's URL; the result loads the returned URI or reloads. The
- * inner CommunityWebViewClient stores the mode of each finished page in currentContentItem and the
- * shared preference key. It also sends mailto links to an email intent, re-runs the cookie fetch
+ * inner CommunityWebViewClient looks up each finished page in FeedPage and stores its mode in
+ * currentContentItem and the shared preference key. It also sends mailto links to an email
+ * intent, re-runs the cookie fetch
  * for feed-page links and opens every other link outside the view. Swipe-to-refresh reloads the
  * page, and the spinner follows page start and finish.
  */
@@ -156,6 +157,44 @@
         this.webView.reload();
     }
 
+    /**
+     * Ties the URL of each feed page to its content item and to the CommunityFeedType whose name
+     * is stored, so the next getDefaultContentItem call restores this mode.
+     */
+    private enum FeedPage
+    {
+        LIST("https://sampleapp.example/new_bbs.pl?mode=new", CommunityContentItem.LIST, CommunityFeedType.LIST),
+        CARD("https://sampleapp.example/new_bbs.pl?mode=new_detail", CommunityContentItem.CARD, CommunityFeedType.CARD),
+        HISTORY("https://sampleapp.example/new_bbs.pl?mode=history", CommunityContentItem.HISTORY, CommunityFeedType.HISTORY);
+
+        private final String url;
+        private final CommunityContentItem contentItem;
+        private final CommunityFeedType feedType;
+
+        FeedPage(String url, CommunityContentItem contentItem, CommunityFeedType feedType)
+        {
+            this.url = url;
+            this.contentItem = contentItem;
+            this.feedType = feedType;
+        }
+
+        /**
+         * The match is exact, so a URL differing in any character falls to CARD. For example, the
+         * LIST URL with an added "&x=1" is recorded as CARD.
+         */
+        static FeedPage fromUrl(String url)
+        {
+            for (FeedPage page : values())
+            {
+                if (url.equals(page.url))
+                {
+                    return page;
+                }
+            }
+            return CARD;
+        }
+    }
+
     private static class CommunityTabWebChromeClient extends WebChromeClient
     {
         /**
@@ -172,8 +211,8 @@
     }
 
     /**
-     * An inner class, so that it can read and write the enclosing fragment's currentContentItem
-     * and swipeRefreshLayout.
+     * An inner class, so that it can set the enclosing fragment's currentContentItem and control
+     * its swipeRefreshLayout.
      */
     final class CommunityWebViewClient extends WebViewClient
     {
@@ -205,43 +244,13 @@
         public final void onPageFinished(WebView webView, String str)
         {
             super.onPageFinished(webView, str);
-            CommunityContentItem itemFromUrl;
-            // The match is exact, so a URL differing in any character falls to CARD. For example,
-            // the LIST URL with an added "&x=1" is recorded as CARD.
-            switch (str)
-            {
-                case "https://sampleapp.example/new_bbs.pl?mode=new":
-                    itemFromUrl = CommunityContentItem.LIST;
-                    break;
-                case "https://sampleapp.example/new_bbs.pl?mode=new_detail":
-                    itemFromUrl = CommunityContentItem.CARD;
-                    break;
-                case "https://sampleapp.example/new_bbs.pl?mode=history":
-                    itemFromUrl = CommunityContentItem.HISTORY;
-                    break;
-                default:
-                    itemFromUrl = CommunityContentItem.CARD;
-                    break;
-            }
-            CommunityFragment.this.currentContentItem = itemFromUrl;
-
-            CommunityFeedType feedType;
-            // Maps the item back to the CommunityFeedType whose name is stored, so the next
-            // getDefaultContentItem call restores this mode.
-            if (CommunityFragment.this.currentContentItem == CommunityContentItem.CARD) {
-                feedType = CommunityFeedType.CARD;
-            } else if (CommunityFragment.this.currentContentItem == CommunityContentItem.LIST) {
-                feedType = CommunityFeedType.LIST;
-            } else if (CommunityFragment.this.currentContentItem == CommunityContentItem.HISTORY) {
-                feedType = CommunityFeedType.HISTORY;
-            } else {
-                feedType = CommunityFeedType.CARD;
-            }
+            FeedPage page = FeedPage.fromUrl(str);
+            CommunityFragment.this.currentContentItem = page.contentItem;
             Context context = CommunityFragment.this.getContext();
             if (context != null)
             {
                 SharedPreferences.Editor edit = MixiPreferenceFiles.COMMUNITY_FEED_TYPE.getPreferences(context).edit();
-                edit.putString("community_feed_type", feedType.toString());
+                edit.putString("community_feed_type", page.feedType.toString());
                 // apply writes the change in the background, so the UI thread is not blocked.
                 edit.apply();
             }
